Tapping the delete button on the message detail screen deletes the message on the server immediately. There is no confirmation step, so one stray tap loses a message for good. Nothing stops a second tap while the first request is still running, so the same delete can be sent twice. The user should be asked to confirm before anything is sent. While a delete is under way the button should not accept more taps. If the delete fails or the reply is not a success, the button should work again so the user can retry.

Right now the click handler sends a tap on commit_tv straight to deleteMessage. That method checks that a user is signed in and that msgBean is present. It then enqueues the deleteMessage call on the API manager with the message id. Nothing sits between the tap and the network request. The button also stays fully active while the call is pending.

This causes two problems, and both belong to this screen's own job. First, deletion cannot be undone from the app, yet one tap is enough to trigger it. Second, a user who taps again because the reply is slow sends the same request again. The second request might come back as code 0 with a server message that gets toasted. Or, if both come back as code 1, DeleteMsgEvent is posted twice and finish is called twice. The MsgActivity list logic was not written with that in mind.

Take a quick double tap on commit_tv with a valid signed-in user and msgBean id 42. Today that produces two enqueued deleteMessage("42") calls. With the change, the first tap opens a dialog and the second tap is ignored, because the dialog is already showing. After the user confirms, the button is disabled and the deleting flag is set, so further taps do nothing until a reply arrives.

I want the confirmation to be a plain AlertDialog built on the activity. The platform already provides it, so no new dependency or layout is needed. Its title is the message title, which is already on screen in close_tv and title_tv, so the user can see which message they are about to lose. The body asks whether to delete and says it cannot be restored. The buttons use android.R.string.ok and android.R.string.cancel, so I don't rely on string resources I would have to guess at. Cancel passes a null listener, which simply dismisses the dialog. The positive button calls deleteMessage.

The tap now goes to a new confirmDelete method, and deleteMessage keeps only the request itself. The login check moves into confirmDelete, and it still comes before the msgBean check. A signed-out user is still sent to LoginActivity when they tap the button, even if no message is loaded. They are never asked to confirm something they cannot do. I keep the existing comment about that ordering and extend it to cover this. The msgBean null check also moves up, so an activity started without the extra still does nothing on tap.

deleteMessage keeps its own guard against msgBean being null or a delete already being in flight. It is only reached from the dialog's positive button, but the guard makes it safe if someone confirms twice through some odd timing. It then sets the in-flight state before enqueueing.

I considered simply disabling commit_tv inside deleteMessage and skipping the flag. But the enabled state of a view is not something I want to read back as the source of truth. A small setDeleting method keeps the flag and the button in step in one place, and both directions go through it. Another option is a progress dialog. That would be heavier, and the screen has nothing else that would conflict with the request.

The reply handling needs care, because each way out must restore the button unless the screen is closing. On code 1 the behaviour stays exactly as it is: toast the server message, post DeleteMsgEvent with msgBean.getId(), then finish. Nothing is re-enabled there, since the activity is going away. Every other outcome now runs setDeleting(false) first, inside a single else branch. That covers a null reply, code 0 and any other code. The code 0 toast keeps its existing condition that the message is non-null. Any other code still shows nothing, but the button becomes usable again. I rewrite the comment above the branch so it no longer says those replies are "ignored silently" without also saying the button is restored. In the error callback, setDeleting(false) runs before super.error(error). The base class presumably reports the failure, and I keep that call as it is.

Take a second example: the server answers code 2 for message 42. Today nothing happens and the screen stays open with the button active. With the change the screen also stays open and shows nothing. deleting goes back to false and commit_tv is re-enabled, so tapping it again asks for confirmation once more. For a code 0 reply with the message "not found", both versions toast "not found". The new version also restores the button.

The dialog has a lifecycle issue to handle. If the user rotates the device or the activity is finished while the dialog is up, it would leak its window. So I keep a reference in a confirmDialog field. I add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). The same field lets confirmDelete skip building a second dialog when one is already showing. BaseActivity probably has its own lifecycle hooks, and calling super keeps them intact.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's onClick(View), which the generated binding class keeps calling unchanged. No field names, openActivity, or the "msgBean" extra key change. MsgActivity's call to openActivity and the test that checks the started component's class name are unaffected.

A test should pin down several things. A tap on commit_tv with a signed-in user and a loaded message shows a dialog and does not call the API. Cancelling sends nothing. Confirming sends exactly one request, even if the button is tapped again before the reply. After a code 0 reply or an error, commit_tv is enabled again. After a code 1 reply, DeleteMsgEvent carries the message id and the activity is finishing. With no user signed in, a tap opens LoginActivity and no dialog appears.

@@ -6,7 +6,9 @@
  */
 package com.garvarex.cktv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Null when the activity was started without the extra; deleteMessage then does nothing.
      */
     private MsgBean msgBean;
+    /**
+     * True while a delete request is in flight; commit_tv stays disabled for that time.
+     */
+    private boolean deleting;
+    private AlertDialog confirmDialog;
     public static void openActivity(Context context, MsgBean msgBean) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
         // The key must match the one read back in initView.
@@ -82,42 +89,82 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                deleteMessage();
+                confirmDelete();
                 break;
         }
     }
 
-    private void deleteMessage(){
+    private void confirmDelete(){
         // The login check comes first, so a signed-out user is sent to LoginActivity even when no
-        // message is loaded.
+        // message is loaded, and is never asked to confirm.
         if(MyApp.getUserBean() == null){
             LoginActivity.openActivity(MsgDetailActivity.this);
             return;
         }
-        if(msgBean == null){
+        if(msgBean == null || deleting){
             return;
         }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MsgDetailActivity.this)
+                .setTitle(msgBean.getTitle())
+                .setMessage("Delete this message? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteMessage(){
+        if(msgBean == null || deleting){
+            return;
+        }
+        setDeleting(true);
         Service.getApiManager().deleteMessage(""+msgBean.getId())
                 .enqueue(new CBImpl<BaseBean<String>>() {
                     @Override
                     protected void success(BaseBean<String> data) {
                         // Only code 1 counts as deleted; code 0 shows the server message, and any
-                        // other code or a null reply is ignored silently, leaving the screen open.
+                        // other code or a null reply shows nothing. Every reply but code 1 leaves the
+                        // screen open and makes commit_tv usable again.
                         if(data != null && data.getCode() == 1){
                             MyApp.getToast(data.getMessage());
                             // The event carries the same id MsgActivity compares against its list,
                             // and it is posted before finish.
                             EventBusHelper.post(new DeleteMsgEvent(msgBean.getId()));
                             finish();
-                        }else if(data != null && data.getCode() == 0 && data.getMessage() != null){
-                            MyApp.getToast(data.getMessage());
+                        }else{
+                            setDeleting(false);
+                            if(data != null && data.getCode() == 0 && data.getMessage() != null){
+                                MyApp.getToast(data.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     protected void error(AppError error) {
+                        setDeleting(false);
                         super.error(error);
                     }
                 });
     }
+
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        commit_tv.setEnabled(!deleting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
